Reading a device's sleep state gives one result and then the stream ends. A screen that wants to follow a device as it falls asleep or wakes has to build its own timer and run the action again for each reading.

Let callers ask for repeated readings by putting a positive number of milliseconds under "usdk-poll-interval-ms" in the parameter map. The first reading should come at once, and later ones should follow at that spacing until the subscriber unsubscribes or a reading fails. A value that is not a positive number should end the stream with an IllegalArgumentException. Without the key, nothing changes.

Today the action builds an observable whose subscribe method emits a single result and calls onComplete straight after it. The comment there says so plainly: exactly one item before completion, so it can be treated like a single-value call. That is right for a one-off question, but sleep state is something that changes while a user is looking at it. A caller who wants to follow it must time and repeat the whole action from outside, and there is nothing to put in the parameter map that would ask for more than one reading.

The file's own description points to the cheap solution. Each subscription re-reads the map and queries the device again, so a repeated reading is simply a repeated subscription to the observable that already exists. I keep that observable as the single query and let RxJava's repeatWhen resubscribe to it after a delay. The alternative is a loop with a sleep inside subscribe, but that would hold a thread for the life of the stream and make unsubscribing depend on interrupting it. Observable.interval combined with a mapping would also work, yet it ticks regardless of how long a reading takes. With repeatWhen the pause starts when one query completes, so two queries from the same subscription cannot overlap.

The interval has to be read when somebody subscribes, not when execute is called, because the device id is treated that way and the two should not differ. Wrapping the choice in Observable.defer gives that, and it also turns an exception thrown while reading the interval into onError. The interval is read once per subscription, whereas the id is read again for every query. If someone empties the map halfway through polling, the next query therefore ends the stream with the missing id error, which seems a fair outcome.

Take a map holding only "usdk-device-id" with a valid id. Now it gives one result and completion; afterwards the deferred call finds no interval and returns the plain query, so it gives the same. Add "usdk-poll-interval-ms" with 5000. Now the key has no effect and the stream still ends after one result. Afterwards the first result arrives immediately, another follows 5000 ms after the first query has finished, and so on without completion until the subscriber disposes or a query raises an error.

For bad values I prefer an error to a silent fallback. An interval of 0 would make the action query the device as fast as it can, and quietly reading once would hide the mistake. So 0, a negative number, a fraction below one such as 0.5, and the text "5000" all end in IllegalArgumentException before any query runs. Any Number type is accepted, since callers may well put an Integer or a Long in the map. A null map or a null value counts as no interval, so a null map still goes to the plain query and its own handling of the id.

One consequence deserves a comment in the code: delay uses the computation scheduler, so queries after the first run there, even if the caller chose another scheduler for the subscription. If reading the state can block for long, that may matter, and it still has to be checked. The program registers this action through addAction with the two managers, and that needs no adjustment. Whether anything between the toolkit and the final subscriber assumes a single value should probably be confirmed before a caller turns polling on.

Tests should pin the default first: one result, then completion, with no interval in the map. With an interval and RxJava's test scheduler installed for computation, they should see one result at time zero, a second only after the full interval, no completion, and no further query after disposal. They should also cover 0 and a text value giving IllegalArgumentException with no result, and a query that fails on its second run ending the stream.

@@ -3,6 +3,10 @@
  * is taken from "usdk-device-id" in the parameter map when a subscriber subscribes. A missing id
  * ends the stream with MissingParamsException. Each subscription re-reads the map and queries the
  * device again.
+ *
+ * If the map also holds a positive number under "usdk-poll-interval-ms", the stream does not complete
+ * after one result: the query is repeated with that pause in between until the subscriber disposes
+ * or a query fails. Any other value there ends the stream with IllegalArgumentException.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -17,8 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class GetDeviceSleepState extends WifiDeviceAction {
 
@@ -30,7 +37,7 @@
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> devices) {
-        return Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
+        final Observable<UpDeviceResult<ExtraData>> query = Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
             @SuppressWarnings("unchecked")
             @Override
             public void subscribe(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
@@ -53,9 +60,30 @@
                 // Erased generic cast that always succeeds; callers must read the data as
                 // UpDeviceSleepState.
                 emitter.onNext((UpDeviceResult<ExtraData>) result);
-                // Exactly one item is emitted before completion, so subscribers can treat this
-                // like a single-value call.
+                // Exactly one item is emitted per query, so without a poll interval subscribers can
+                // treat this like a single-value call.
                 emitter.onComplete();
+            }
+        });
+        return Observable.defer(new Callable<Observable<UpDeviceResult<ExtraData>>>() {
+            @Override
+            public Observable<UpDeviceResult<ExtraData>> call() {
+                final Object interval = devices == null ? null : devices.get("usdk-poll-interval-ms");
+                if (interval == null) {
+                    return query;
+                }
+                final long intervalMs = interval instanceof Number ? ((Number) interval).longValue() : 0;
+                if (intervalMs <= 0) {
+                    throw new IllegalArgumentException("usdk-poll-interval-ms must be a positive number");
+                }
+                // The pause starts when a query completes, so queries never overlap. Every query
+                // after the first runs on the computation scheduler.
+                return query.repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMs, TimeUnit.MILLISECONDS);
+                    }
+                });
             }
         });
     }
